A ranking page can fail to reach the view in a clear final state. If the ranking comes back with an empty persons list, the presenter still asks for member details with no user ids. If that details request fails, the view hears nothing at all. Every page load should end with the view getting data, an empty state, a no-more signal or an error.

Loading a page takes two steps. The ranking request returns a `RankPersonRep`. Only a null `persons` list goes to the empty branch, where `start == 1` picks between `showEmptyView()` and `noMore()`. A non-null but empty list goes to the other branch. It builds an empty `userIds` list and still calls `getMembersInfo`. The existing comment admits this. Then the details callback's `onFailure` only calls `super.onFailure(error)`. So when member details fail, the view is never updated and never told anything. A failed ranking request, by contrast, calls `iView.onError()`. In both cases the screen that started the load probably keeps waiting. That matters most when paging, because the view has no cue to stop asking for more.

For the empty list, I want it handled exactly like null. An empty ranking means nobody is on this page, and the `start == 1` test already gives the right signal: the empty view on the first page, no-more later. I could keep the details round trip and let `updateUI` receive an empty response. But that spends a request whose answer is already known. It also routes the empty case through a path that may fail on the server side for an empty id list. And the view would have to tell "empty" apart from "loaded" by itself. Checking `!response.persons.isEmpty()` next to the null check is the smallest honest fix. The header comment, which only mentions a null list, needs the same correction.

For the details failure, I considered two options. One is to still call `updateUI(rankPersonRep, pageNum)` with the ranked persons but no attached members. That would keep the ranking visible. However, the view very likely reads each person's member for names and avatars, and I can't be sure it tolerates missing members. Reporting `iView.onError()` mirrors what the ranking request already does, uses a callback the view definitely implements, and puts the screen in a state it already knows how to show. The comment above that handler, which describes the silent behaviour, has to be rewritten.

Examples. Page 1 with size 20 gives start 1 and stop 20. If the ranking returns an empty list, today a details call goes out with no ids and, on success, `updateUI` gets an empty response. With the fix, `showEmptyView()` is called and no details request is made. Page 3 gives start 41. An empty list there today triggers the same useless details call, and with the fix `noMore()` is called instead. On page 2, if ranking succeeds and member details fail, the view today is left untouched, and with the fix `onError()` is called once.

Nothing changes for callers. `getPersonRank()` and `praise()` keep their signatures, and the successful two-request path is untouched. Tests should cover four cases: an empty list on page 1 gives the empty view and no `ClubModel` call; an empty list on a later page gives no-more; a details failure produces exactly one `onError()` and no `updateUI`; a normal page still attaches members and calls `updateUI` with the starting page number.

@@ -3,7 +3,8 @@
  * ranked member. A page comes from two chained asynchronous requests. The ranking request gives
  * ranked persons, and their user ids drive a member-details request. Each returned member is then
  * attached to the ranked person with the same user id before the view gets the whole response. A
- * null persons list shows the empty view on page 1 and a no-more signal on later pages.
+ * null or empty persons list shows the empty view on page 1 and a no-more signal on later pages,
+ * and a failure of either request is reported to the view as an error.
  */
 package com.elmetra.clubx.presenter;
 
@@ -50,9 +51,9 @@
             @Override
             public void onSuccess(RankPersonRep response) {
                 super.onSuccess(response);
-                // A non-null but empty list still takes this branch, and the details request then
-                // runs with no user ids.
-                if (response.persons != null) {  // 请求成功
+                // An empty list is treated like a null one, so no details request runs without
+                // user ids and the view still learns that the page holds nobody.
+                if (response.persons != null && !response.persons.isEmpty()) {  // 请求成功
                     List<String> userIds = new ArrayList<>();
                     for (RankPerson rankPerson : response.persons) {
                         userIds.add(rankPerson.getUser().getId());
@@ -110,11 +111,12 @@
                 iView.updateUI(rankPersonRep, pageNum);
             }
 
-            // A details failure reaches only the base handler. The view is neither updated nor
-            // told of an error, unlike a failed ranking request.
+            // A details failure is reported like a failed ranking request, so the view learns
+            // that the page did not load instead of waiting for it.
             @Override
             public void onFailure(com.elmetra.clubx.base.entity.Error error) {
                 super.onFailure(error);
+                iView.onError();
             }
         });
     }
